Removing a folder from the list leaves the multi-selection untouched. Rows below the removed one move up a position, but the selection stays on the old positions, so the wrong folders are reported as selected and a selected folder that was removed still counts. The selection should stay attached to the same folders when one is removed, and the removed folder should drop out of it.

The adapter stores its selection as positions in `selectedItems`, a `SparseBooleanArray` that only holds true keys. `removeItem` takes the folder out of `folders` and calls `notifyItemRemoved`, but never touches `selectedItems`. After a removal, every folder below the removed row sits one position higher than before, while the selection still holds the old numbers. `getSelectedItems` and `getSelectedItemCount` then describe a different set of folders from the ones the user picked. The main activity loops over `getSelectedItems()` to act on the chosen folders, so a stale position there means acting on the wrong folder, or on a position past the end of the list.

Here is an example. Folders 2 and 5 are selected and the caller removes position 2. Today `getSelectedItems()` still returns [2, 5] and the count is 2. Position 2 now holds the folder that used to be at 3, and position 5 holds the one that used to be at 6. With the fix, the selection becomes [4]: the removed folder leaves, the folder from 5 moves to 4, and the count is 1. There is also a display issue. `notifyItemRemoved` animates the rows below upward without rebinding them, so those rows keep their current highlight. Shifting the keys makes the stored selection match what is already on screen.

I rebuild the selection when an item is removed. I walk the keys of `selectedItems` in order. Keys below the removed position are copied as they are, the removed key is skipped, and keys above it are copied one lower into a new `SparseBooleanArray`. Then I swap it in. The field is not final, so reassigning it is fine. Only true keys are ever written, so the rule that `size()` equals the selection count still holds. I considered clearing the whole selection on every removal because it is simpler. That would throw away the user's other choices whenever a single folder goes away, which is worse than keeping them aligned. Calling `notifyDataSetChanged` to refresh the highlights is also unnecessary once the keys follow their folders.

Edge cases. If the removed position is not selected, only the keys above it shift. If nothing is selected, the loop does nothing. An out-of-range position still throws from `folders.remove` before the selection is touched, exactly as today. Callers removing several selected folders should still go from the highest position down, because each removal shifts the ones after it. With the shifting in place, removing from the top down leaves the selection correct at every step. The class header comment about removal needs to mention that the selection now follows the folders.

A test should select 2 and 5, remove 2, and expect [4] with a count of 1. It should also remove an unselected position below every selected key, for example selecting 3 and removing 0, and expect [2].

@@ -1,7 +1,8 @@
 /*
  * Shows a list of folders, each row with its name and video count, and keeps a multi-selection
  * keyed by adapter position that callers toggle, count, read or clear. Removing a folder changes
- * the list the adapter was built with.
+ * the list the adapter was built with, drops that folder from the selection and shifts the
+ * selected positions after it so they keep pointing at the same folders.
  */
 package com.garvelix.mediaplayer.Adapters;
 
@@ -94,6 +95,20 @@
     public void removeItem(int positon){
         // Removes from the list passed to the constructor, so the caller's list shrinks too.
         folders.remove(positon);
+        // Selected positions after the removed row move up by one so they keep pointing at the
+        // same folders; the removed row itself leaves the selection. Only true keys are copied,
+        // so size() stays the selection count.
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++){
+            int key = selectedItems.keyAt(i);
+            if (key < positon){
+                shifted.put(key,true);
+            }
+            else if (key > positon){
+                shifted.put(key - 1,true);
+            }
+        }
+        selectedItems = shifted;
         notifyItemRemoved(positon);
     }
 
